When an experience request goes out with a swapped or missing value, there is nothing to look at. The constructor of GetExperienceBody takes a long positional list, mostly strings, and checks none of it, and printing the object gives only a class name and a hash. We want each new body to leave one fine-level log record, and its printed form to show every value under its field name. Null must be distinguishable from empty. The API key, UUID and email should appear by length only, the lists by item count. The JSON we send must not change.

GetExperienceBody is a pure carrier. Its constructor copies each argument into a final field, and the values then leave only when Gson serializes them. The comment above the constructor already admits the weak point: the arguments are positional, most are String, two swapped values still compile, and nothing is validated. So a mistake in the call is silent at compile time and silent at run time, and the first sign is an odd answer from the server.

The class also has no text form of its own. If I put a body into a log message today, I get the default from Object: the qualified class name, an at sign and a hash in hex. That says nothing about what the request carries. There are no getters either, so a caller cannot assemble a useful message itself. The description therefore has to come from inside the class, and toString is the natural place, because any existing or future message that includes the body benefits from it.

A readable toString alone still depends on someone remembering to print it. The calling code I know of builds the body in one long positional call starting with "Android", the library version, the API key and the app's version name, which is exactly where a slip would happen. So I also want the constructor to log the finished object once, after the last field is set. I use java.util.logging because it needs no new dependency and does not tie this model class to the platform's own log class. The record goes out at FINE, behind an isLoggable check, so under the usual INFO default nothing is written and the text is not even built.

I considered warning about missing values or rejecting them instead. Neither fits here. Nothing in the class says which values are mandatory, and something like userLastAppVersion is probably legitimately absent on a first launch, so a warning would often be noise. Throwing would change what callers can pass today. A neutral description leaves the judgement to whoever reads the log, and construction accepts the same arguments as before.

The names in the text are the field names, which by default are also the JSON keys, so a log line can be compared directly with the payload. Most strings are printed in quotes, which separates null from an empty string. That distinction matters because Gson by default leaves a null field out altogether but sends an empty one. The API key, UUID and email are given as a character count: enough to see that they are present and plausibly in the right position, without copying them into every log. The two lists are given as item counts, since I do not know how the action type prints itself and the contents could be long.

Take a call where the brand "brandA" and the model "modelB" are passed in the wrong order, the email is null and the API key is "abc123". Under the present lines, construction succeeds without a trace and printing the object gives just the class name and hash. Under the new lines, the text contains apiKey=<6 chars>, deviceBrand="modelB", deviceModel="brandA" and ecUserEmail=null, so both the swap and the missing email can be read off at once. If the email were an empty string instead, it would read ecUserEmail=<0 chars>, which is still distinct from null.

The logger itself needs some care, because this class is serialized by its fields. It is static, and Gson excludes static fields under its default settings, so it does not become a key in the request. If the project configures its own modifier exclusions, that still has to be checked. The instance fields keep their names and order, so the payload should stay as it is.

The lists are held by reference, so the record made at construction shows the counts at that moment, and a later toString may show different ones. I extend the constructor comment to say so. A null list prints as null rather than failing, which matters because the description now runs inside the constructor whenever FINE is on. The class is not final, so a subclass overriding toString would be called before its own fields are set; I expect no subclass of a request body, and accept that. The header comment says that values leave only through Gson, which stops being true, so it has to mention the new route.

A test should pin down the printed text for a fully populated body, with each label next to its own value, and check that the raw key, UUID and email do not occur in it. It should cover null and empty for a quoted string and for a length-only one, and a null list. It should also serialize a body with a default Gson instance and confirm that no logger key appears, and attach a handler to see one record at FINE and none at INFO.

@@ -2,13 +2,16 @@
  * Request body that bundles device and app identification fields with an experience ID, an integer
  * experience type, a list of strings, a list of actions, an email and two launch-state flags.
  * Every field is final and is set only in the constructor. With no getters, the values leave the
- * object only through Gson serialization of its fields.
+ * object through Gson serialization of its fields and, for diagnostics, through toString(), which
+ * gives the API key, the UUID and the email by length only and the lists by item count.
  */
 package com.lorrino.network.model.request;
 
 import com.lorrino.model.LorrinoAction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is serialized by Gson.
@@ -16,6 +19,11 @@
  * be safely removed!
  */
 public class GetExperienceBody {
+
+    /**
+     * Static, so that Gson leaves it out of the request under its default settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetExperienceBody.class.getName());
 
     /**
      * Gson uses field names as JSON keys by default, so renaming any field changes the key it is
@@ -43,7 +51,8 @@
     /**
      * All arguments are positional and most are String, so two swapped values still compile.
      * Nothing is validated, and both lists are stored by reference, so later changes to them show
-     * up when the body is serialized.
+     * up when the body is serialized or printed. At FINE level the finished body is logged once,
+     * with the list sizes of that moment, so that swapped or missing values can be spotted.
      */
     public GetExperienceBody(String APIOS,
                              String APIVer,
@@ -81,5 +90,47 @@
         this.ecUserEmail = ecUserEmail;
         this.isFirstLaunch = isFirstLaunch;
         this.isAfterUpdate = isAfterUpdate;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
+    }
+
+    /**
+     * Describes the body for logs, with each value under its field name. Strings are quoted so that
+     * null and empty differ. This text is not what is sent to the server.
+     */
+    @Override
+    public String toString() {
+        return "GetExperienceBody{APIOS=" + quoted(APIOS)
+                + ", APIVer=" + quoted(APIVer)
+                + ", apiKey=" + lengthOf(apiKey)
+                + ", appVersion=" + quoted(appVersion)
+                + ", deviceBrand=" + quoted(deviceBrand)
+                + ", deviceModel=" + quoted(deviceModel)
+                + ", screenResolution=" + quoted(screenResolution)
+                + ", systemName=" + quoted(systemName)
+                + ", systemVer=" + quoted(systemVer)
+                + ", UUID=" + lengthOf(UUID)
+                + ", userLastAppVersion=" + quoted(userLastAppVersion)
+                + ", expID=" + quoted(expID)
+                + ", expType=" + expType
+                + ", ec3PAnalytics=" + countOf(ec3PAnalytics)
+                + ", ecActions=" + countOf(ecActions)
+                + ", ecUserEmail=" + lengthOf(ecUserEmail)
+                + ", isFirstLaunch=" + isFirstLaunch
+                + ", isAfterUpdate=" + isAfterUpdate + '}';
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    private static String countOf(List<?> values) {
+        return values == null ? "null" : "<" + values.size() + " items>";
     }
 }
